On the Suppliers tab, picking the second or third supplier doesn't survive the view being rebuilt. Rotating the device, or paging away and back, resets the screen to the first supplier. It also writes "0" back as the selected supplier, so item prices quietly switch to the first supplier's quotes. The user has to pick the supplier again.

The tab the user picked should come back when the view is recreated, with its row, indicator and stored supplier index all matching. If the reloaded quotations no longer include that supplier, the screen should fall back to the first supplier as it does today.

Today onCreateView always sets `RequestPrefs.getInstance().requestId` to "0" and persists it with `saveRequestId`. The comment there says so directly: the first supplier's prices become the default whenever this view is created. The three tab listeners store the choice only in RequestPrefs and in the visibility of `tab1Indicator`, `tab2Indicator` and `tab3Indicator`. None of that is tied to the fragment's state, so the choice is lost whenever onCreateView runs again.

That happens in two ordinary situations. The first is a configuration change such as rotation, where the fragment is rebuilt and onCreateView receives a non-null `savedInstanceState` that this class never reads or writes. The second comes from the fragment living in a pager, where ProcurementRequestInfo adds it with `adapter.addFragment(new ProductInfoFragment(), "Suppliers")`. A pager probably keeps the fragment instance while it drops and rebuilds its view, and then `savedInstanceState` is usually null. In both cases the user is put back on the first supplier, and the stored index the item adapters read for pricing is overwritten with "0".

So I need a small piece of state that lives on the fragment and is also written to the saved instance state. I'm adding an int field `selectedTab` holding 0, 1 or 2, matching the request id strings the tabs already use, plus a key constant for the bundle. The field covers the pager case, because the instance survives and keeps its value. An `onSaveInstanceState` override that puts the int into the bundle covers rotation and process recreation. In onCreateView, when `savedInstanceState` is non-null, I read the value back and default to 0 if the key is absent. Otherwise the field keeps whatever it holds, which is 0 for a brand-new fragment.

Each tab listener's success branch now sets `selectedTab` to its own index. The three hand-written indicator triples are replaced by one helper that shows the indicator for a given index and hides the other two. That helper is needed anyway for restoring, and using it in the listeners keeps all four places consistent. The rest of each listener stays as it is. Tab 1 still changes only the in-memory `requestId`, and tabs 2 and 3 still clear, scroll, assign and save in the same order. The toasts "No Supplier", "No Second Supplier" and "No Third Supplier" keep their text.

I considered folding the three listeners into one shared method driven by arrays of positions and messages. The code invites it, because the handlers are near copies. But that would rewrite far more than this feature needs, and it would tempt me to even out the quirk that tab 1 doesn't persist, which is not part of this task.

Restoring has to wait for the response. The tab handlers only act when `quotationPositions` contains the tab's position, and that list is empty until onResponse has parsed the JSON. So onCreateView alone can't scroll or switch indicators safely. What it can do is write the remembered index into RequestPrefs in place of the hard-coded "0". The item adapters that read that value probably start pricing around the same time, so it is better that they see the supplier the user will end up on. For a fresh view `String.valueOf(0)` is "0", exactly what is written today.

The new `restoreSelectedTab` method runs in onResponse right after `recyclerView.setAdapter(adapter)`. If `selectedTab` is 0 it returns immediately, so the common path behaves as before. Otherwise it checks that the index is in range and that `quotationPositions` contains the matching position ("2" or "3"). If so, it performs the same steps as the second and third tab handlers: clear the stored id, `scrollToPosition(selectedTab)`, assign and save the request id, and show that tab's indicator. Calling `scrollToPosition` straight after `setAdapter` is fine because the scroll is held until the next layout pass.

If the remembered supplier is missing from the new response, the method falls back. It sets `selectedTab` to 0, writes and saves "0", and shows the first tab's indicator, which is what a fresh view ends up with. I also call `restoreSelectedTab` in the branch where the body lacks "quotation_position". There the list is empty, so a remembered tab 1 or 2 always falls back and no stale index is left behind for the item adapters. The parse-failure catch and the Volley error listener don't call it. They leave the list unattached, and the remembered tab and its stored id stay as they were, much as a failed load leaves everything else.

Two concrete cases. Say the user picked the third tab, so `selectedTab` is 2, and then rotates. The next response lists positions ["1","2","3"]. Under the present lines onCreateView writes "0", no scroll happens, and the indicators are whatever the layout declares. With the change, onCreateView reads 2 from the bundle and writes "2". After parsing, the list scrolls to row 2, `tab3Indicator` is visible, and the stored id is "2" again.

Now the same rotation, but the server returns only ["1","2"]. The present code gives "0" and row 0. The new code first writes "2" during onCreateView. On the response it finds no "3", so `selectedTab` becomes 0, "0" is saved, and only `tab1Indicator` shows. That ends in the same state as before, which is the right answer when that supplier is gone.

One quirk I keep on purpose. Clicking tab 1 sets `selectedTab` to 0 but, as before, doesn't save to RequestPrefs. The next onCreateView persists "0" anyway, so the stored value and the remembered tab can't stay out of step across a rebuild. That is a small improvement over today, where tab 1 followed by a recreate already yielded "0".

The class header comment says onCreateView stores "0", and the onCreateView comment speaks of persisting "0" on every creation. Both become false, so I rewrite them to describe the remembered index and the fallback. `onSaveInstanceState` calls super first and only adds one int. `Bundle` is already imported and nothing new is needed from outside the file.

A test should pin down four things. Recreating with a saved index of 1 and a response containing "2" leaves the stored request id at "1", shows `tab2Indicator` and scrolls to row 1. A saved index whose position is absent falls back to "0" with the first indicator. A fresh fragment with no saved state still writes "0" and never scrolls. A response without "quotation_position" resets a remembered non-zero tab to "0".

@@ -1,12 +1,15 @@
 /*
  * Shows the supplier quotations for one procurement as a list that does not take vertical drags,
  * with three tabs that pick the first, second or third supplier. onCreateView reads the
- * procurement id from the hosting activity's intent, wires the tabs, stores "0" as the selected
- * supplier in RequestPrefs and starts loadSuppliers. loadSuppliers fetches the approver info JSON
- * with Volley, fills suppliers and quotationPositions, and attaches a SupplierAdapter. Tab clicks
- * test quotationPositions, so they only act once a response has been parsed. A tab scrolls to its
- * row and writes the selected index to RequestPrefs, which the nested item adapters read when they
- * pick prices.
+ * procurement id from the hosting activity's intent, wires the tabs, stores the remembered tab
+ * index (0, the first supplier, unless another tab was picked before the view was recreated) as
+ * the selected supplier in RequestPrefs and starts loadSuppliers. loadSuppliers fetches the
+ * approver info JSON with Volley, fills suppliers and quotationPositions, attaches a
+ * SupplierAdapter and re-applies the remembered tab, falling back to the first supplier when the
+ * response does not list it. Tab clicks test quotationPositions, so they only act once a response
+ * has been parsed. A tab scrolls to its row and writes the selected index to RequestPrefs, which
+ * the nested item adapters read when they pick prices. The chosen tab survives rotation through
+ * the saved instance state.
  */
 package com.velnerel.itm.ProcurementsPages;
 
@@ -65,6 +68,15 @@
 
     String procureId;
 
+    private static final String STATE_SELECTED_TAB = "selected_supplier_tab";
+
+    /**
+     * Index of the active tab: 0, 1 or 2, the same values written as the request id. It lives on
+     * the fragment so a view rebuilt by the pager reopens on the same supplier, and it is saved in
+     * onSaveInstanceState for rotation.
+     */
+    int selectedTab = 0;
+
     /**
      * Holds the "quotation_position" strings in response order, e.g. ["1","2"] for two suppliers.
      * A tab whose position is not present shows a toast instead of switching.
@@ -102,10 +114,16 @@
          tab2Indicator = (View) view.findViewById(R.id.tab2Indicator);
          tab3Indicator = (View) view.findViewById(R.id.tab3Indicator);
 
+        // A rotated view reopens on the tab that was active before. Without saved state the field
+        // keeps its value, which stays 0 (the first supplier) until another tab is picked.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // "0", "1" and "2" select the first, second and third supplier's prices
-        RequestPrefs.getInstance().requestId="0";
-        // Persisting "0" makes the first supplier's prices the default whenever this view is
-        // created.
+        RequestPrefs.getInstance().requestId=String.valueOf(selectedTab);
+        // Persisting the remembered index makes that supplier's prices the default whenever this
+        // view is created. restoreSelectedTab checks it against the response and falls back to
+        // "0" when that supplier is missing.
         RequestPrefs.getInstance().saveRequestId(getActivity());
 
 
@@ -127,9 +145,8 @@
                     recyclerView.scrollToPosition(positionTab1);
 
                     // Exactly one indicator is left visible, marking the active tab.
-                    tab1Indicator.setVisibility(View.VISIBLE);
-                    tab2Indicator.setVisibility(View.GONE);
-                    tab3Indicator.setVisibility(View.GONE);
+                    selectedTab = 0;
+                    showTabIndicator(0);
                 }else {
 
                     Toast.makeText(getActivity(),"No Supplier",Toast.LENGTH_SHORT).show();
@@ -152,9 +169,8 @@
                     RequestPrefs.getInstance().requestId = "1";
                     RequestPrefs.getInstance().saveRequestId(getActivity());
 
-                    tab1Indicator.setVisibility(View.GONE);
-                    tab2Indicator.setVisibility(View.VISIBLE);
-                    tab3Indicator.setVisibility(View.GONE);
+                    selectedTab = 1;
+                    showTabIndicator(1);
                 }else{
                     Toast.makeText(getActivity(),"No Second Supplier",Toast.LENGTH_SHORT).show();
                 }
@@ -177,9 +193,8 @@
                     RequestPrefs.getInstance().requestId = "2";
                     RequestPrefs.getInstance().saveRequestId(getActivity());
 
-                    tab1Indicator.setVisibility(View.GONE);
-                    tab2Indicator.setVisibility(View.GONE);
-                    tab3Indicator.setVisibility(View.VISIBLE);
+                    selectedTab = 2;
+                    showTabIndicator(2);
                 } else {
                     Toast.makeText(getActivity(), "No Third Supplier", Toast.LENGTH_SHORT).show();
                 }
@@ -259,6 +274,8 @@
                         // The adapter is built once, after every row has been parsed.
                         adapter = new SupplierAdapter(getActivity(), suppliers);
                         recyclerView.setAdapter(adapter);
+                        // Every position is known now, so the remembered tab can be re-applied.
+                        restoreSelectedTab();
                         progressDialog.dismiss();
 
                     }
@@ -274,6 +291,9 @@
                     noSuppliersText.setText("NO Suppliers");
                     noSuppliersText.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
+                    // No positions were listed, so a remembered second or third tab falls back
+                    // to the first supplier.
+                    restoreSelectedTab();
                 }
 
 
@@ -349,6 +369,47 @@
 
     }
 
+    /**
+     * Shows the indicator of the given tab (0, 1 or 2) and hides the other two.
+     */
+    private void showTabIndicator(int tab) {
+        tab1Indicator.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        tab2Indicator.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        tab3Indicator.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-applies a remembered second or third tab once quotationPositions is filled. If the
+     * response does not list that supplier, the first supplier is selected again as on a fresh
+     * view. A remembered first tab needs nothing, since onCreateView already wrote "0".
+     */
+    private void restoreSelectedTab() {
+        if (selectedTab == 0) {
+            return;
+        }
+        String[] tabPositions = {"1", "2", "3"};
+        if (selectedTab > 0 && selectedTab < tabPositions.length
+                && quotationPositions.contains(tabPositions[selectedTab])) {
+            // Same steps as the second and third tab handlers.
+            RequestPrefs.getInstance().clearRequestId(getActivity());
+            recyclerView.scrollToPosition(selectedTab);
+            RequestPrefs.getInstance().requestId = String.valueOf(selectedTab);
+            RequestPrefs.getInstance().saveRequestId(getActivity());
+            showTabIndicator(selectedTab);
+        } else {
+            selectedTab = 0;
+            RequestPrefs.getInstance().requestId = "0";
+            RequestPrefs.getInstance().saveRequestId(getActivity());
+            showTabIndicator(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onDestroyView() {
         // Stopping the queue halts its dispatchers so that queued work is not processed after the
